The province picker always opens at the top of the list, even when the user is only changing a district that is already set. They then have to scroll through some thirty provinces to find the one they already live in, and nothing on the screen hints at where they currently are. Callers should be able to pass the user's current six-digit district code, and the list should then open positioned at that district's province. Callers that pass nothing, or a code that matches no province, should see exactly what they see today. Taps and the result sent back must not change.

Today the activity builds a vertical RecyclerView from DistrictData.getProvinceNames and attaches a DistrictAdapter. A tap on a row opens the city screen with provinceCodes[index] as PROVINCE_CODE. The activity reads nothing from its own starting intent, so every launch starts at row zero. The nation screen opens it with a bare intent and request code 498, so no extra exists yet to carry the user's current location in.

The codes already hold what I need. Every entry in provinceCodes is a six-digit number whose last four digits are zero, so a full district code is mapped to its province by integer division: districtCode / 10000 * 10000. A caller only has to hand over the district code it already has. It does not need to know the province code or the list position. I name the extra CURRENT_DISTRICT_CODE, and it is an int. It is new and optional, so the nation screen and the profile test still open the activity exactly as they do now. I expose the key as a public constant, EXTRA_CURRENT_DISTRICT, so callers do not have to repeat the string. I deliberately avoid reusing DISTRACTCODE. Its type and meaning belong to the city screen's result, and I do not want the incoming and outgoing keys to depend on each other.

For the position I use only what the file already has. The LinearLayoutManager is a local in onCreate, and scrollToPositionWithOffset(index, 0) puts the province row at the top of the viewport. Highlighting the row would be nicer, but the file relies on no DistrictAdapter API beyond its constructor and the click listener, and I do not want to assume one. Scrolling alone removes the tedious part.

The scroll runs only when savedInstanceState is null. After a rotation the RecyclerView restores its own scroll position, and forcing it back to the preselected province would throw away where the user had scrolled to. The extra describes where the screen opens, not where it must stay.

The lookup goes in a small private helper. It returns -1 in three cases: a non-positive code (which is also the default when the extra is missing), a province part that matches no entry, or a match whose index lies at or past provinceNames.length. The field comment already warns that provinceCodes and the names must have the same order and length. If the names array ever came back shorter, scrolling to a row that does not exist would be wrong, so that case is treated as "no match" rather than trusted. For -1 nothing happens and the list stays at the top, as it does today.

Two examples with the present table. A caller passes 320102. The helper computes 320000, finds it at index 9 (after 110000 through 310000), and the list opens with the tenth row at the top. Today the same launch shows row zero. A caller passes 810000, a district code that is already a province code. The division leaves it unchanged, it matches index 32, and the list scrolls there. The only entry after it is 820000 at index 33. A code like 990101 reduces to 990000, matches nothing, and the list behaves as it does now. A missing extra gives 0, which fails the positive check before any arithmetic.

Clicks do not change. openDistractCity still sends provinceCodes[index] for the tapped row with request code 499, and onActivityResult still forwards the city screen's data unchanged on RESULT_OK. Preselection is only a starting position, so a user who wants a different province taps it as before. I also considered forwarding the current district to the city screen so it could scroll to the city. Whether that screen reads any such extra still has to be checked, so I leave it out of this change instead of sending an extra that probably goes unused.

The class header comment describes the whole contract of this screen, so I extend it to mention the optional incoming extra and say that it only affects the initial position. The constant carries its own short comment. Nothing in onActivityResult or its comment becomes false.

A test should open the activity with CURRENT_DISTRICT_CODE set to 320102 and check that the first visible position is 9. It should also check that a launch without the extra, and one with 990101, still shows position 0. A further case should recreate the activity after scrolling away, to confirm that the restored position wins over the preselection. The existing flow through the nation screen's first row must still reach DistractProvinceActivity and behave as before.

@@ -4,6 +4,10 @@
  * which is sent as PROVINCE_CODE with request code 499. When the city screen finishes with
  * RESULT_OK, its data intent, carrying DISTRACTCODE, becomes this activity's result and both
  * screens close.
+ *
+ * A caller may pass its current six-digit district code as the int extra CURRENT_DISTRICT_CODE
+ * (for example 320102); the list then opens scrolled to that district's province. This only sets
+ * the starting position: the tapped row still decides which province is sent on.
  */
 package com.dranevan.assetandroid.activity.userinfo;
 
@@ -28,6 +32,8 @@
      * DistrictData.getProvinceNames.
      */
     private int[] provinceCodes = {110000, 120000, 130000, 140000, 150000, 210000, 220000, 230000, 310000, 320000, 330000, 340000, 350000, 360000, 370000, 410000, 420000, 430000, 440000, 450000, 460000, 500000, 510000, 520000, 530000, 540000, 610000, 620000, 630000, 640000, 650000, 710000, 810000, 820000};
+    /** Optional int extra: the caller's current district code, used to pre-position the list. */
+    public static final String EXTRA_CURRENT_DISTRICT = "CURRENT_DISTRICT_CODE";
     private RecyclerView provinceList;
     private DistrictAdapter provinceAdapter;
     public List<ASRegion> regions = null;
@@ -46,6 +52,14 @@
         provinceList.setLayoutManager(llm);
         provinceAdapter = new DistrictAdapter(provinceNames);
         provinceList.setAdapter(provinceAdapter);
+        // After recreation the RecyclerView restores its own position, so only the first launch
+        // is moved to the caller's province.
+        if (savedInstanceState == null) {
+            int currentProvince = findProvinceIndex(getIntent().getIntExtra(EXTRA_CURRENT_DISTRICT, 0));
+            if (currentProvince >= 0) {
+                llm.scrollToPositionWithOffset(currentProvince, 0);
+            }
+        }
         provinceAdapter.setOnDistrictClickListener(new DistrictAdapter.OnDistrictClickListener() {
             @Override
             public void onDistrictClick(int index) {
@@ -72,4 +86,22 @@
         intent.putExtra("PROVINCE_CODE", provinceCodes[index]);
         startActivityForResult(intent, 499);
     }
+
+    /**
+     * Maps a six-digit district code to its row by zeroing the last four digits, the form every
+     * entry of provinceCodes has. Returns -1 when the code is not positive, belongs to no listed
+     * province, or points past the names that are actually shown.
+     */
+    private int findProvinceIndex(int districtCode) {
+        if (districtCode <= 0) {
+            return -1;
+        }
+        int provinceCode = districtCode / 10000 * 10000;
+        for (int i = 0; i < provinceCodes.length; i++) {
+            if (provinceCodes[i] == provinceCode) {
+                return i < provinceNames.length ? i : -1;
+            }
+        }
+        return -1;
+    }
 }
